The goal step does not show a saved choice properly when the user returns to it. On resume only a check mark for goal code 2 is put back, while the card keeps its unselected colours. Codes 0 and 1 are not shown at all unless the fragment was recreated from saved state. The step should show the stored goal on every resume exactly as it looks after a tap. It should also count as answered, with the host told if it did not count before. Taps, stored codes and the "no goal" case must behave as they do now.

The goal step has two ways of bringing a stored choice back, and they disagree. onActivityCreated calls one of the select methods, which draws the whole highlight, but it does so only when savedInstanceState is not null. onResume runs every time, but it sets only the visibility of fitCheck or tonedCheck, and only for goal code 2. The comment there says outright that the card's colours are not changed.

The gap appears when the views are built again without saved state. I know that this fragment sits second in two arrays of BaseGuideFragment, with LevelGuideFragment after it, so going forward and then back is an ordinary path. Whether the host destroys the views in between still has to be checked, but nothing in onResume protects the step if it does.

Take a stored goal of 2 with isFemale() false, fresh views and a null savedInstanceState. Under the present lines onActivityCreated does nothing, and onResume sets tonedCheck to VISIBLE. The user sees a check mark on a card that still has the unselected background, a white icon and white text. That is a half-selected look which no tap ever produces.

Now take a stored goal of 0 in the same situation. The condition in onResume compares the goal with 2 only, so no check mark appears and nothing else is drawn. The user's answer is still in PrefsStore, yet the screen suggests that nothing has been chosen. Goal 1 behaves the same way, so two of the three codes vanish from view completely.

A change of gender causes a related mismatch even when the views survive. If a user taps fit, later switches so that isFemale() returns false, and comes back, onResume hides the fit card and shows the toned card with a check mark. The toned card never received the highlight, because selectFitGoal coloured the fit card. The stored code 2 is shared, so the look has to be derived again from the code and the current gender.

The simplest idea is to call the matching select method from onResume. I do not want that, because a select method means that the user has made a choice: it writes PrefsStore.goal and calls selectionChanged every time. Returning from the background would then rewrite the preference and notify the host although nothing had changed. Restoring should read the stored code, not write it.

I therefore separate drawing a card from choosing it. highlightCard takes the card, icon, drawable, text and check views, and applies the white background, the dark tint, the dark text and the visible check mark. Four small functions bind it to the lose, muscle, toned and fit views. The select methods call those functions instead of repeating five view calls each, so a tap and a restore cannot drift apart in appearance.

The select methods still pick their own card explicitly and still store their own code inside the isAdded check. I considered one method that takes only the code, but code 2 does not say whether fit or toned was tapped. With separate functions, selectTonedGoal keeps highlighting the toned card whatever isFemale() returns. Only the restore needs the gender to resolve code 2.

restoreStoredGoal starts with resetGoalViews, so a highlight left over from an earlier gender or an earlier choice is cleared. It then maps 0 to lose, 1 to muscle, and 2 to fit or toned by isFemale(). For any other value it returns after the reset. With a stored 2 and isFemale() false, the toned card now gets its background, icon tint, text colour and check mark together. With a stored 0, the lose card does.

Drawing alone is not enough, because the step also has to count as answered. If isBound is false when a valid code is restored, I set it to true and call selectionChanged, which is what the saved-state path already did through the select methods. If isBound is already true, as after a tap followed by a trip to the background, the host is not notified again. For the first example above this means that a step whose isBound starts as false ends with isBound true and one notification.

Calling selectionChanged during onResume deserves care, since its effect on the host lies in the base class. It probably refreshes the next button. The existing code already calls it without a tap from onActivityCreated, and the branch for -1 already adjusts the host's button during onResume, so resume is an accepted moment for this. I would still check that the host does not resume this step while another one is on screen.

I keep the saved-state call in onActivityCreated although onResume follows it. It lets a recreated fragment report its answer at the same point as before, ahead of onResume. The later call then finds isBound true and merely redraws the same card. Both callers share restoreStoredGoal, so the two nearly identical when blocks, which differed only in the card for code 2, collapse into one.

The case of -1 keeps its outcome. restoreStoredGoal runs after the gender block, leaves every card unselected and returns without touching isBound or the host. The existing branch for -1 then follows and does its own work. The reset happens twice there, which costs a few view calls and changes nothing on screen. Placing the call before that branch also means that the separate check mark conditions for fit and toned can go, since the restore decides them.

A test should pin down the full look, not just the check mark. With fresh views and no saved state, codes 0, 1 and 2 should each give one highlighted card, with code 2 tried for both values of isFemale(). It should also assert that isBound becomes true with a single selectionChanged call, and that a second resume adds none. Two more cases matter: a gender switch with code 2 must move the whole highlight, and -1 must leave all cards unselected with isBound false. Finally, a resume should not write PrefsStore.goal.

@@ -3,13 +3,16 @@
  * code in PrefsStore. Each select method first resets all cards to the unselected look, then
  * highlights its own card, writes the code, sets isBound and calls selectionChanged. Fit and toned
  * share code 2 and only one of them is shown, chosen by GenderStore.isFemale(). So onResume and
- * onActivityCreated both branch on that flag to match code 2 to the visible card. Views and
- * resources are touched only while the fragment is added.
+ * restoreStoredGoal both branch on that flag to match code 2 to the visible card. The stored goal
+ * is drawn again on every resume with the same look as a tap. Views and resources are touched only
+ * while the fragment is added.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import evbevex.workoutplanner.weightloss.R
 import kotlin.reflect.KProperty
 import unnamed.GuideAnswers as PrefsStore
@@ -43,12 +46,8 @@
     fun selectMuscleGoal() {
         resetGoalViews()
         if (isAdded) {
-            binding.muscleCard.setBackgroundResource(R.drawable.bg_round_solid_white_r_6)
-            binding.muscleIcon.setImageResource(R.drawable.icon_gd_goal_muscle)
-            binding.muscleIcon.setColorFilter(resources.getColor(R.color.black_171A22))
-            binding.muscleText.setTextColor(resources.getColor(R.color.black_171A22))
-            binding.muscleCheck.visibility = View.VISIBLE
-            // Code 1 is brought back to this card by onActivityCreated for both genders.
+            highlightMuscleCard()
+            // Code 1 is brought back to this card by restoreStoredGoal for both genders.
             PrefsStore.goal = 1
         }
         this.isBound = true
@@ -58,11 +57,7 @@
     fun selectTonedGoal() {
         resetGoalViews()
         if (isAdded) {
-            binding.tonedCard.setBackgroundResource(R.drawable.bg_round_solid_white_r_6)
-            binding.tonedIcon.setImageResource(R.drawable.icon_gd_goal_toned)
-            binding.tonedIcon.setColorFilter(resources.getColor(R.color.black_171A22))
-            binding.tonedText.setTextColor(resources.getColor(R.color.black_171A22))
-            binding.tonedCheck.visibility = View.VISIBLE
+            highlightTonedCard()
             // Toned writes the same code 2 as fit, so the stored value alone does not tell which
             // of the two was tapped.
             PrefsStore.goal = 2
@@ -74,12 +69,8 @@
     fun selectFitGoal() {
         resetGoalViews()
         if (isAdded) {
-            binding.fitCard.setBackgroundResource(R.drawable.bg_round_solid_white_r_6)
-            binding.fitIcon.setImageResource(R.drawable.icon_gd_goal_fit)
-            binding.fitIcon.setColorFilter(resources.getColor(R.color.black_171A22))
-            binding.fitText.setTextColor(resources.getColor(R.color.black_171A22))
-            binding.fitCheck.visibility = View.VISIBLE
-            // Code 2 again; onActivityCreated restores it to fit only when GenderStore.isFemale()
+            highlightFitCard()
+            // Code 2 again; restoreStoredGoal brings it back to fit only when GenderStore.isFemale()
             // is true, otherwise to toned.
             PrefsStore.goal = 2
         }
@@ -90,11 +81,7 @@
     fun selectLoseGoal() {
         resetGoalViews()
         if (isAdded) {
-            binding.loseCard.setBackgroundResource(R.drawable.bg_round_solid_white_r_6)
-            binding.loseIcon.setImageResource(R.drawable.icon_gd_goal_lose)
-            binding.loseIcon.setColorFilter(resources.getColor(R.color.black_171A22))
-            binding.loseText.setTextColor(resources.getColor(R.color.black_171A22))
-            binding.loseCheck.visibility = View.VISIBLE
+            highlightLoseCard()
             // Code 0 is the lose goal and is restored to this card for both genders.
             PrefsStore.goal = 0
         }
@@ -141,26 +128,61 @@
         binding.muscleCheck.visibility = View.GONE
     }
 
+    /** Gives one card the chosen look; callers run resetGoalViews first. */
+    private fun highlightCard(
+        card: View, icon: ImageView, iconRes: Int, text: TextView, check: View
+    ) {
+        card.setBackgroundResource(R.drawable.bg_round_solid_white_r_6)
+        icon.setImageResource(iconRes)
+        icon.setColorFilter(resources.getColor(R.color.black_171A22))
+        text.setTextColor(resources.getColor(R.color.black_171A22))
+        check.visibility = View.VISIBLE
+    }
+
+    private fun highlightLoseCard() = highlightCard(
+        binding.loseCard, binding.loseIcon, R.drawable.icon_gd_goal_lose,
+        binding.loseText, binding.loseCheck
+    )
+
+    private fun highlightMuscleCard() = highlightCard(
+        binding.muscleCard, binding.muscleIcon, R.drawable.icon_gd_goal_muscle,
+        binding.muscleText, binding.muscleCheck
+    )
+
+    private fun highlightTonedCard() = highlightCard(
+        binding.tonedCard, binding.tonedIcon, R.drawable.icon_gd_goal_toned,
+        binding.tonedText, binding.tonedCheck
+    )
+
+    private fun highlightFitCard() = highlightCard(
+        binding.fitCard, binding.fitIcon, R.drawable.icon_gd_goal_fit,
+        binding.fitText, binding.fitCheck
+    )
+
+    /**
+     * Draws the stored goal as a tap would, without writing the code again. Code 2 belongs to the
+     * card that onResume shows for this gender. A code outside 0..2, such as -1, leaves every card
+     * unselected. The host is told only when this step did not count as answered before.
+     */
+    private fun restoreStoredGoal() {
+        resetGoalViews()
+        when (PrefsStore.goal) {
+            0 -> highlightLoseCard()
+            1 -> highlightMuscleCard()
+            2 -> if (GenderStore.isFemale()) highlightFitCard() else highlightTonedCard()
+            else -> return
+        }
+        if (!this.isBound) {
+            this.isBound = true
+            selectionChanged()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Restores the highlight only when the fragment is recreated with saved state; a code
-        // outside 0..2, such as -1, matches no branch and selects nothing.
+        // A fragment recreated with saved state reports its stored goal here, ahead of onResume.
         if (savedInstanceState != null) {
-            // Code 2 maps to the fit card here because that is the card onResume shows when
-            // isFemale is true.
-            if (GenderStore.isFemale()) {
-                when (PrefsStore.goal) {
-                    0 -> selectLoseGoal()
-                    1 -> selectMuscleGoal()
-                    2 -> selectFitGoal()
-                }
-            } else {
-                when (PrefsStore.goal) {
-                    0 -> selectLoseGoal()
-                    1 -> selectMuscleGoal()
-                    2 -> selectTonedGoal()
-                }
-            }
+            restoreStoredGoal()
         }
     }
 
@@ -172,9 +194,6 @@
             binding.fitCard.visibility = View.VISIBLE
             binding.fitIcon.visibility = View.VISIBLE
             binding.fitText.visibility = View.VISIBLE
-            // The check mark follows the stored code directly, without a call to selectFitGoal, so
-            // the card's colours are not changed here.
-            binding.fitCheck.visibility = if (PrefsStore.goal == 2) View.VISIBLE else View.GONE
             binding.tonedCard.visibility = View.GONE
             binding.tonedIcon.visibility = View.GONE
             binding.tonedText.visibility = View.GONE
@@ -187,8 +206,10 @@
             binding.tonedCard.visibility = View.VISIBLE
             binding.tonedIcon.visibility = View.VISIBLE
             binding.tonedText.visibility = View.VISIBLE
-            binding.tonedCheck.visibility = if (PrefsStore.goal == 2) View.VISIBLE else View.GONE
-        }
+        }
+        // The views or the gender may have changed since the tap, so the whole highlight is drawn
+        // again from the stored code, including the check mark of the card shown above.
+        restoreStoredGoal()
         // -1 means no goal is stored; isBound is cleared, the look reset, and if the host is
         // NewUserGuideActivity2 its next button is disabled and dimmed to half opacity.
         if (PrefsStore.goal == -1) {
